The theme attributes dialog only reports a reliable result when it is dismissed with its OK or Cancel button. Closing it with the window's close box leaves whatever status the previous showing produced. So a dialog that was accepted once and then shown again and closed reports acceptance a second time, and the caller applies settings the user walked away from. The keyboard does not help either: Escape does nothing and Enter does not accept. Every way of dismissing the dialog should give a clear answer: accepted only through OK or Enter, cancelled otherwise, and fresh on every showing.

Today the dialog records its outcome in a single boolean, closeStatus. The OK handler sets it to true and the Cancel handler sets it to false, and both then hide the dialog with setVisible(false). The field's own comment admits the gap: closing the window any other way leaves the previous value in place. Nothing touches the flag when the dialog is shown. The dialog never sets a default close operation, so Swing's default for JDialog applies, which is to hide on close. The close box therefore hides the window without going through either handler.

The first showing happens to work because the field starts out false. The trouble comes with reuse, and the design invites reuse: the dialog is hidden rather than disposed precisely so its panels can still be read. Say a caller shows the dialog and the user presses OK, so getClosedStatus returns true. The caller shows the same instance again and the user clicks the close box. The status still reads true, and the caller treats a dismissal as acceptance. With the new lines the second showing starts from false, and the close box routes through the same path as Cancel, so the caller gets false.

Keyboard handling has the same gap. Help has a mnemonic, but neither Escape nor Enter means anything here. In a small modal settings dialog, users expect Escape to back out and Enter to accept. Any new dismissal path has to feed the same flag, or I would just add more ways to produce a stale answer.

I want a single place where the dialog finishes. So I will introduce a private closeDialog(boolean accepted) that sets closeStatus and hides the window. The existing button handlers, cancelButton_actionPerformed and okButton_actionPerformed, keep their names and listeners but just delegate to it with false and true. The comment about hiding rather than disposing moves into that method, because that is now where the hiding happens. With one exit routine, the close box, Escape and the buttons cannot drift apart.

For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog(false). I could have left HIDE_ON_CLOSE in place and only reset the flag in windowClosing, but then Swing and my code would both be hiding the window, and the order would rest on listener timing. With DO_NOTHING_ON_CLOSE, the only thing that hides the window is my own routine.

For the keyboard, I give the root pane okButton as its default button, so Enter fires the OK button's existing action listener and ends in closeDialog(true). For Escape, I bind the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key. The action map holds an AbstractAction that calls closeDialog(false). WHEN_IN_FOCUSED_WINDOW matters because focus will usually sit inside one of the tab panels, not on the root pane itself. The action key becomes a private static final string, so the input map and the action map cannot disagree on its spelling. All of this goes in a small installKeyboardDismissal method called from jbInit after the buttons have their listeners. Calling it there guarantees that Enter reaches an OK button that is already wired.

One side effect of the default button needs to be kept in mind. Enter pressed in a text field inside one of the panels will probably also accept the dialog, unless that field has its own handling. That is the usual behaviour of Swing dialogs and what users expect. If a panel turns out to need Enter for itself, it can still consume the key.

To make each showing start clean, I override setVisible so that setVisible(true) resets closeStatus to false before delegating to the superclass. Resetting on show is the only way to drop an old OK, since the dialog stays alive between showings. Hiding still passes straight through, so closeDialog can call setVisible(false) without disturbing the status it just set. The reset only covers callers that show the dialog through setVisible(true), which is what the file's own description and comments assume. A caller that used the old show() method would bypass it, which is worth checking in callers later. Because the dialog is modal, setVisible(true) still blocks until one of the dismissal paths hides the window. By then the status has been written exactly once for that showing.

Some comments become false and have to be mended. The header says the caller is blocked until OK or Cancel hides the dialog, and that getClosedStatus tells whether OK was pressed. Now Escape and the close box also end the wait, and Enter counts as OK. The comment beside setModal says a button hides the dialog, which needs the same widening. The closeStatus field comment should describe the new contract: true only after OK or Enter, false after any other dismissal, and reset on every showing.

Several things deliberately stay as they are. The public getters getHiddenInfoPane, getCachingPane, getKeyColumnPane and getClosedStatus keep their names and return types. The constructor signature, the tab order, the button layout, the size and the centring are untouched. The Help button's handler stays empty, because documentation is a separate matter. The dialog is still hidden rather than disposed, so a caller that reads the panel values after the modal call returns keeps working. The only observable difference for a caller is the answer getClosedStatus gives when the dialog was closed by something other than the two buttons, plus the stale OK that no longer leaks into a later showing.

The only new imports are standard library classes: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. DO_NOTHING_ON_CLOSE is inherited by JDialog from WindowConstants, so it needs no import. The anonymous listener classes follow the file's existing brace and indentation style.

A test should build the dialog with small arrays and drive it without showing it modally, for example by calling the handlers or dispatching events on a non-modal configuration. Then it should pin down several cases. After OK, the status is true. After a later setVisible(true) the status is false again. A windowClosing event leaves it false and the dialog hidden. The Escape binding in the root pane's focused-window input map resolves to an action that hides the dialog with false. The root pane's default button is the OK button. A final check should confirm that a Cancel following an OK in the same showing ends false, so the last action wins.

@@ -2,8 +2,9 @@
  * A modal dialog that groups three sets of theme settings into tabs (hidden info, caching and key
  * column) above Help, OK and Cancel buttons. The constructor builds the hidden-info and key-column
  * panels from the caller's arrays before laying out the dialog, so both panels exist when they are
- * added as tabs. Because the dialog is modal, a caller that shows it is blocked until OK or Cancel
- * hides it. The caller then checks getClosedStatus to learn whether OK was pressed, and reads the
+ * added as tabs. Because the dialog is modal, a caller that shows it is blocked until OK (or Enter),
+ * Cancel, Escape or the window's close box hides it. The caller then checks getClosedStatus to
+ * learn whether the dialog was accepted during that showing, and reads the
  * values through the three panel getters.
  */
 package oracle.mapviewer.builder.theme.geometry;
@@ -15,10 +16,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class AdvancedThemeDialog extends JDialog {
   private JTabbedPane tabPane = new JTabbedPane();
@@ -33,10 +41,13 @@
   private CachingPanel cachingPanel = new CachingPanel();
   private KeyColumnPanel keyPanel = null;
   /**
-   * Set to true by OK and to false by Cancel. Closing the window any other way leaves the previous
-   * value in place, which is false the first time the dialog is shown.
+   * Set to true by OK (the button or Enter) and to false by every other way of dismissing the
+   * dialog: Cancel, Escape or the window's close box. It is reset to false each time the dialog is
+   * shown, so an OK from an earlier showing is never reported again.
    */
   private boolean closeStatus = false;
+  /** Key linking the Escape keystroke to the cancel action in the root pane's maps. */
+  private static final String CANCEL_ACTION_KEY = "cancelDialog";
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
   public AdvancedThemeDialog (String[] attrs, String[] columns, String[] names) {
@@ -54,9 +65,19 @@
   private void jbInit() throws Exception  {
     this.getContentPane().setLayout(gridBagLayout1);
     this.setSize(new Dimension(348, 236));
-    // Modality makes setVisible(true) block the caller until a button hides the dialog, so
+    // Modality makes setVisible(true) block the caller until the dialog is dismissed, so
     // closeStatus is final by the time the caller reads it.
     this.setModal(true);
+    // The close box is handled here rather than by Swing, so it records a cancel instead of
+    // leaving the previous status behind.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+
+        public void windowClosing(WindowEvent e)
+        {
+          closeDialog(false);
+        }
+      });
     this.setTitle("Theme Attributes");
     this.setBackground(new Color(125,125,125));
     tabPane.addTab("Hidden Info", hiddenPanel);
@@ -88,6 +109,7 @@
           okButton_actionPerformed(e);
         }
       });
+    installKeyboardDismissal();
     // Row 1 of the grid holds Help in column 0, OK in column 1 and Cancel in column 2. The
     // 65-pixel left inset sets OK apart from Help.
     this.getContentPane().add(okButton,        
@@ -106,6 +128,23 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 254, 130));
   }
   
+  /**
+   * Makes Enter press OK and Escape cancel, wherever focus sits inside the dialog.
+   */
+  private void installKeyboardDismissal() {
+    JRootPane root = this.getRootPane();
+    root.setDefaultButton(okButton);
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+        public void actionPerformed(ActionEvent e)
+        {
+          closeDialog(false);
+        }
+      });
+  }
+
   public HiddenInfoPanel getHiddenInfoPane() {
      return this.hiddenPanel;
   }
@@ -125,16 +164,33 @@
 
   private void cancelButton_actionPerformed(ActionEvent e)
   {
-    closeStatus = false;
+    closeDialog(false);
+  }
+
+  private void okButton_actionPerformed(ActionEvent e)
+  {
+    closeDialog(true);
+  }
+
+  /**
+   * The single exit for every way of dismissing the dialog.
+   */
+  private void closeDialog(boolean accepted)
+  {
+    closeStatus = accepted;
     // The dialog is hidden rather than disposed, so its panels and their values can still be read
     // after it returns.
     this.setVisible(false);
   }
 
-  private void okButton_actionPerformed(ActionEvent e)
-  {
-    closeStatus = true;
-    this.setVisible(false);
+  /**
+   * Showing the dialog starts a fresh answer, so a status left by an earlier showing is dropped.
+   */
+  public void setVisible(boolean visible) {
+    if (visible) {
+      closeStatus = false;
+    }
+    super.setVisible(visible);
   }
 
   public boolean getClosedStatus() {
